Table rows can be sorted by position or oldest-first by date, but there is no newest-first order, which is what most dated feeds want. Undated rows also land at the top of the date order, ahead of everything dated. Rows that share a position, or that have none, keep whatever order they happened to arrive in. I'd like a newest-first order that puts undated rows at the end, and a position order that breaks ties by date, newest first. Both should be easy to choose from anywhere in the app without each screen writing its own comparator.

Rows offer two orders today. compareTo gives the position order: both sides go through intPosition, higher positions come first, and rows whose position parses to 0 sort after every positioned row and tie with each other. TIMESTAMP_ORDER is the date order. It turns a missing date into time 0 and compares the two longs, so the list runs from oldest to newest and undated rows come first. Neither order can put the latest item at the top, which is what a news or sermon feed needs.

The obvious shortcut is to reverse TIMESTAMP_ORDER. That almost works, because time 0 is the smallest value for any date after 1970, so undated rows drop to the bottom when the order is flipped. The weakness is that TIMESTAMP_ORDER cannot tell "no date" apart from "a date whose getTime is 0". A row dated exactly at the epoch would tie with undated rows, and a row with a negative time would sort below them. I want "undated" to be a real state of its own, so I am writing a separate NEWEST_FIRST_ORDER that checks for a missing date before it compares any times.

To keep that check readable I am adding hasDate next to getDate. It only reports whether date is non-null. Callers that render dates can use it too; TableRowAdapter, for instance, already tests getDate for null before showing one. NEWEST_FIRST_ORDER reads both flags first. If either row is undated, it returns the same kind of difference compareTo uses for positions: (hasOne ? 0 : 1) - (hasTwo ? 0 : 1). An undated row against a dated one gives 1 and sorts after it, the reverse gives -1, and two undated rows give 0. When both rows have dates it compares the longs rather than subtracting them, for the same reason TIMESTAMP_ORDER does: the difference of two times does not fit in an int. This time the direction is reversed, so t1 > t2 gives -1.

Here is an example. Row A is dated in 2020, B has no date and C is dated in 2023. TIMESTAMP_ORDER sorts them B, A, C, and that stays exactly as it is. NEWEST_FIRST_ORDER sorts them C, A, B. Add a row D dated at time 0. A reversed TIMESTAMP_ORDER would treat D and B as equal, so their order would depend on arrival. NEWEST_FIRST_ORDER always puts D before B.

The second gap is ties in the position order. compareTo returns 0 both for rows with equal positive positions and for any two rows without a position. In a feed where only a few items are pinned with a position, everything else ties. That tail then shows in parse order, which may or may not be chronological. POSITION_THEN_NEWEST_ORDER runs compareTo first and asks NEWEST_FIRST_ORDER only when the result is 0. Pinned items keep their place, and the unpinned tail reads newest first. For example, take two rows that both have position "2", one dated 2020 and one dated 2023. compareTo calls them equal and leaves them as they arrived. The new order puts the 2023 row first.

Sorting code often wants a Comparator object rather than the natural order. So I am also exposing compareTo as POSITION_ORDER, a thin Comparator that only calls rowOne.compareTo(rowTwo). This gives every order the same shape and lets one switch map choices to comparators. It does not change compareTo itself. Since compareTo is also the natural order behind Comparable, changing its tie handling would quietly change every existing sort by position. I would rather leave that untouched and offer the tie-break as a separate order.

Screens outside this package need to choose an order, and the comparator fields are package-private like TIMESTAMP_ORDER. So the choice is made through a public nested enum, SortOrder, with the values POSITION, OLDEST_FIRST, NEWEST_FIRST and POSITION_THEN_NEWEST. Its comparator method returns the matching static field. I considered making the fields public instead. The enum keeps the set closed, though, and a screen can store or pass a SortOrder value, where a raw comparator would be awkward to carry around. The enum's default branch returns POSITION_ORDER, which matches the order rows get from compareTo today.

A static sort(List, SortOrder) method wraps Collections.sort, which means one new import of java.util.Collections. Collections.sort is a stable merge sort. That matters for POSITION and OLDEST_FIRST, where many rows tie: tied rows keep their incoming order, the same as when a caller sorts a list itself today. I am typing the list parameter as List<? extends TableRow> and not List<TableRow>, because SettingsRow extends TableRow, and a list of settings rows should be sortable without copying. The wildcard still works with Collections.sort. The captured element type is a subtype of TableRow, so a Comparator<TableRow> is accepted as a comparator of a supertype.

The comparator methods in the enum refer to static fields that are declared further down the outer class. That is fine. The references sit inside a method body and are resolved at call time. By then the outer class has been initialised, because the first call into the nested enum's method touches TableRow's statics.

On nulls, I am keeping to what the file already does. compareTo returns 1 when the other row is null, so POSITION_ORDER and the first step of POSITION_THEN_NEWEST_ORDER inherit that for a null second argument. A null first argument throws, just as calling compareTo on null would. NEWEST_FIRST_ORDER calls hasDate on both rows and has no special null handling, which matches TIMESTAMP_ORDER: that one logs a null row and then dereferences it anyway. Table rows come from the parser as non-null copies, so I am not adding new guards here.

No data format is touched. None of the Expose or SerializedName fields change, no new serialised field appears, and copy and reuse are left alone. hasDate does not depend on them. A copied row carries the date over, and a reused row has it cleared, so hasDate is right in both cases. TIMESTAMP_ORDER keeps its exact logic, and its comment now points to NEWEST_FIRST_ORDER for the other direction. The header comment at the top of the class lists only compareTo and TIMESTAMP_ORDER. I am extending it to mention the new orders and the sort entry point, so that it stays accurate.

A unit test should cover the examples above. For NEWEST_FIRST_ORDER, build rows dated 2020, 2023, undated, and at time 0, and expect 2023, 2020, the epoch row, then the undated row. It should also pin down that two undated rows compare as 0 in both directions. For POSITION_THEN_NEWEST_ORDER, take two rows with position "2" and different dates, two unpositioned rows with different dates, and one row at position "5". Expect the "5" row first, then the two "2" rows newest first, then the unpositioned pair newest first. Another test should check that sort with SortOrder.POSITION keeps the arrival order of rows that tie, which confirms stability. It should also check that SortOrder.OLDEST_FIRST gives the same result as TIMESTAMP_ORDER, undated rows first.

One more case: a row whose position string is "", which reuse sets, or one that does not parse. Both go through intPosition into parseIntOrZero, which probably returns 0 for them. They then count as unpositioned in both position orders, exactly as they already do in compareTo, and in the new order they fall into the unpositioned tail.

@@ -1,7 +1,9 @@
 /*
  * One row of a table: a title, subtitle, position, date, images or thumbnail, and a list of
  * actions whose first entry is the row's handler. Rows sort by compareTo with higher positions
- * first and position 0 last, or by TIMESTAMP_ORDER from the oldest date. copy and reuse allow one
+ * first and position 0 last, by TIMESTAMP_ORDER from the oldest date, by NEWEST_FIRST_ORDER from
+ * the newest date with undated rows last, or by position with ties going newest first; sort picks
+ * one of these through a SortOrder. copy and reuse allow one
  * row to be filled, stored as a copy and cleared for the next. Image lookups fall back to
  * thumbnailUrl when no ImageSet is present.
  */
@@ -19,6 +21,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,33 @@
 	 ***************************************************************************/
 
 	private static final int HASH_CODE_EMPTY = 0;
+
+	/**
+	 * The orders in which sort can arrange rows.
+	 */
+	public enum SortOrder {
+		/** By compareTo: higher positions first, rows without a position last. */
+		POSITION,
+		/** By TIMESTAMP_ORDER: oldest first, rows without a date first. */
+		OLDEST_FIRST,
+		/** By NEWEST_FIRST_ORDER: newest first, rows without a date last. */
+		NEWEST_FIRST,
+		/** By POSITION_THEN_NEWEST_ORDER: as POSITION, with ties broken newest first. */
+		POSITION_THEN_NEWEST;
+
+		public Comparator<TableRow> comparator() {
+			switch (this) {
+			case OLDEST_FIRST:
+				return TIMESTAMP_ORDER;
+			case NEWEST_FIRST:
+				return NEWEST_FIRST_ORDER;
+			case POSITION_THEN_NEWEST:
+				return POSITION_THEN_NEWEST_ORDER;
+			default:
+				return POSITION_ORDER;
+			}
+		}
+	}
 
 	/***************************************************************************
 	 * Members
@@ -102,6 +132,10 @@
 
 	public Date getDate() {
 		return date;
+	}
+
+	public boolean hasDate() {
+		return date != null;
 	}
 
 	public ActionHandler getHandler() {
@@ -228,6 +262,7 @@
 
 	/**
 	 * Ascending by date; a missing date counts as time 0, so rows without a date come first.
+	 * NEWEST_FIRST_ORDER gives the other direction but keeps rows without a date last.
 	 */
 	static final Comparator<TableRow> TIMESTAMP_ORDER = new Comparator<TableRow>() {
 		public int compareTimestamps(TableRow rowOne, TableRow rowTwo) {
@@ -249,4 +284,54 @@
 			return compareTimestamps(rowOne, rowTwo);
 		}
 	};
+
+	/**
+	 * The order of compareTo as a Comparator, for use where one is expected.
+	 */
+	static final Comparator<TableRow> POSITION_ORDER = new Comparator<TableRow>() {
+		@Override
+		public int compare(TableRow rowOne, TableRow rowTwo) {
+			return rowOne.compareTo(rowTwo);
+		}
+	};
+
+	/**
+	 * Descending by date; rows without a date come last and tie with each other. Unlike a reversed
+	 * TIMESTAMP_ORDER, a date at or before time 0 still sorts ahead of a missing date.
+	 */
+	static final Comparator<TableRow> NEWEST_FIRST_ORDER = new Comparator<TableRow>() {
+		@Override
+		public int compare(TableRow rowOne, TableRow rowTwo) {
+			boolean hasOne = rowOne.hasDate();
+			boolean hasTwo = rowTwo.hasDate();
+			if (!hasOne || !hasTwo) {
+				// An undated row gives 1 against a dated one, so it sorts after.
+				return (hasOne ? 0 : 1) - (hasTwo ? 0 : 1);
+			}
+			long t1 = rowOne.getDate().getTime();
+			long t2 = rowTwo.getDate().getTime();
+
+			// Compares instead of subtracting, as in TIMESTAMP_ORDER, with the direction reversed.
+			return (t1 > t2) ? -1 : ((t1 == t2) ? 0 : 1);
+		}
+	};
+
+	/**
+	 * As compareTo, with rows of equal position (including rows without one) ordered newest first.
+	 */
+	static final Comparator<TableRow> POSITION_THEN_NEWEST_ORDER = new Comparator<TableRow>() {
+		@Override
+		public int compare(TableRow rowOne, TableRow rowTwo) {
+			int cmp = rowOne.compareTo(rowTwo);
+			return (cmp != 0) ? cmp : NEWEST_FIRST_ORDER.compare(rowOne, rowTwo);
+		}
+	};
+
+	/**
+	 * Sorts rows in place in the given order. The sort is stable, so rows that compare equal keep
+	 * the order they arrived in.
+	 */
+	public static void sort(List<? extends TableRow> rows, SortOrder order) {
+		Collections.sort(rows, order.comparator());
+	}
 }
